The home screen receives its refresh event (code 1) often, and rebuilding the question bank is the most expensive thing the app does at start. Today the tests exercise each of these paths only once. A regression that adds grid cells on every refresh, reloads the grid's contents, or rebuilds the bank on every launch instead of once per version change would still pass.

The tests should pin down that repeated refreshes leave the subject grids and the question count as they were. They should also show that a launch after the rebuild does no second rebuild and that the banner opens nothing until it is tapped. These paths run constantly on real devices, so a silent slowdown there would cost more than anywhere else.

The home test fills the subject pages and reads them once. It checks that `rv_xmk` on the subject-one fragment has 8 children and that the progress line reads " /106题". Later it clears `km1.currentKm.mkBar`, posts one `EventMessage(1, null)`, and checks that the first cell still opens module 15. That single post is the only refresh the test sends. The refresh handler is the hot path of this screen, because it runs every time home has to redraw. A handler that appends cells instead of replacing them, or that reloads the bank on each call, would pass this test. After one refresh the first cell still opens 15, and nobody counts the cells again.

The bank update test has the same weakness. It stores `app_version` as "0.9" so that the installed version differs, launches, and checks that `needUpdateDB` reads false and that the count is 106 again. The second launch then checks only that no second daily-update dialog appears. It does not check that the second launch skips the rebuild, and it does not check that the stored version has moved off "0.9". A regression in either would mean a full bank rebuild on every start. That is the most costly work the app does, and the present assertions would not notice it.

The banner test idles three seconds, asserts that page 1 is current, and taps. Nothing asserts that the automatic page turn opened no screen on its own. An auto-scroll that fires the click handler would be a cost on every tick and also a visible bug.

I want several small, sharper checks rather than one large new scenario. The repeated-refresh check needs one small helper. It posts the code-1 event a given number of times and then idles the main looper, because the existing test already idles after posting work that fills the pages. The helper sits at the end of the class and uses only `EventMessage.post`, `shadowOf` and `Looper`, which the file already calls in exactly that way, so no import is needed.

In the home test, right after the first reading of 8 cells and " /106题", I send a burst of five refreshes and read both values again. Under the present handler I expect 8 and " /106题" to hold. If a future handler appended cells, the count would rise to some multiple and the assertion would fail at once. I also use the helper for the refresh that follows the clearing of `mkBar`, sending three events instead of one. The comment there talks about "a refresh event", so I reword it to say that the refreshes must leave the grid as it was. Its cell count must stay 8, and its first cell must still open module 15. Sending more events only strengthens the check. The existing assertion on "15" stays exactly where it is.

A separate test makes the intent readable on its own. It builds home, idles, records the child counts of both the subject-one and the subject-four grids, sends twenty refreshes, and compares the counts. Then it taps the first subject-one cell and expects "15" in `intoMkId`, as the existing test already establishes for that cell. I record the subject-four count rather than hard-coding it, because that page is not the current item at that point and may not have laid out any cells yet. Comparing before and after still catches growth without assuming a layout. The test ends by asserting that `getNextStartedActivity` is null after `next` has consumed the topic screen, so the burst of refreshes started nothing else.

In the banner test I put `assertNull(shadowOf(main).getNextStartedActivity())` before the tap. The existing home test already ends with the same null assertion after its own `idleFor`, so a pending intent is not expected at that point. Three seconds of auto-turning should leave none either. If the automatic turn ever routed through the click listener, this check would catch it before the tapped page is examined.

In the bank update test I add two kinds of checks. After the first launch, next to the check on `needUpdateDB`, I assert that `app_version` no longer reads "0.9". The app probably writes the installed version there once it has rebuilt, and that write is what stops the next launch from rebuilding again. I write this as an inequality with "0.9" so that it does not depend on a particular installed version name. For the second launch I keep the returned `MainActivity` instead of discarding the result of `next`. After the three-second idle I assert that `needUpdateDB` still reads false and that the progress line still reads " /106题". The existing dialog assertion stays last and unchanged.

As worked examples: with the stored "0.9" and the present code, the first launch ends with `needUpdateDB` false and, probably, `app_version` equal to the installed name. The new inequality passes. If the write were dropped, `app_version` would stay "0.9", the inequality would fail, and the second launch would rebuild again. On the home screen, eight cells followed by five refreshes give eight cells under a replacing handler. Under an appending handler they would give forty-eight, and the new assertion would report the difference directly.

For edge cases, the helper always idles after posting, even for a single event, so a handler that posts follow-up work to the looper is also covered. The refresh after `mkBar = null` is still sent after the switch to the subject-four tab. The settings part that follows and the recreate inside the 200 ms window are untouched. Their assertions and order stay the same.

Nothing leaves the file's own package or libraries. No production name changes, and no check is removed or loosened. Every new assertion reads values that the existing assertions already read, or a key (`app_version`) that the test itself already writes. If any of these fail on the current code, that would point to real redundant work on the home or launch path rather than to a fragile test.

@@ -60,6 +60,11 @@
         assertEquals(0, paper.mViewPager.getCurrentItem());
         assertEquals(8, km1.rv_xmk.getChildCount());
         // The progress line shows 106 questions in the subject-one bank.
+        assertEquals(" /106题", km1.examProgressTwoView.tv_learn_tm_num.getText().toString());
+        // The refresh event arrives every time home redraws, so a burst of them must neither add
+        // cells to the grid nor change the question count.
+        refresh(5);
+        assertEquals(8, km1.rv_xmk.getChildCount());
         assertEquals(" /106题", km1.examProgressTwoView.tv_learn_tm_num.getText().toString());
         View decor = main.getWindow().getDecorView();
         // Switching to the subject-four tab stores km4 as the practice subject.
@@ -72,9 +77,10 @@
         assertEquals("11", PreferenceUtil.getString("intoMkId", ""));
         // a refresh whose subject has no module list keeps the grid's modules
         km1.currentKm.mkBar = null;
-        // A refresh event with code 1, sent after the subject's module list is cleared, must leave
-        // the grid as it was, so its first cell still opens module 15.
-        EventMessage.post(new EventMessage(1, null));
+        // Refresh events with code 1, sent after the subject's module list is cleared, must leave
+        // the grid as it was: the same number of cells, and its first cell still opens module 15.
+        refresh(3);
+        assertEquals(8, km1.rv_xmk.getChildCount());
         click(km1.rv_xmk.getChildAt(0));
         next(main, TopicActivity.class);
         assertEquals("15", PreferenceUtil.getString("intoMkId", ""));
@@ -89,6 +95,26 @@
         // detaches the page, and the delayed start must then be dropped.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBurstOfRefreshesKeepsEachSubjectGridAsItWas() {
+        MainActivity main = TestUi.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExamPaperView paper = main.examFragment.examPaperView;
+        // The subject-four page is not shown yet, so its count is recorded rather than assumed.
+        int kmOneCells = paper.kmOneFragment.rv_xmk.getChildCount();
+        int kmFourCells = paper.kmFourFragment.rv_xmk.getChildCount();
+        // Many refreshes in a row, as when home is left and entered again quickly, must leave both
+        // grids with the cells they had and the first subject-one cell on module 15.
+        refresh(20);
+        assertEquals(kmOneCells, paper.kmOneFragment.rv_xmk.getChildCount());
+        assertEquals(kmFourCells, paper.kmFourFragment.rv_xmk.getChildCount());
+        click(paper.kmOneFragment.rv_xmk.getChildAt(0));
+        next(main, TopicActivity.class);
+        assertEquals("15", PreferenceUtil.getString("intoMkId", ""));
+        // The refreshes themselves start no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -128,6 +154,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ViewPager pages = (ViewPager) main.examFragment.examPaperView.kmOneFragment.homeBannerView.banner_home.getChildAt(0);
         assertEquals("turned to the url banner", 1, pages.getCurrentItem());
+        // Turning on its own must not open the page; only the tap does.
+        assertNull("the banner opened a page while turning", shadowOf(main).getNextStartedActivity());
         click(pages.getChildAt(1));
         NotifyUrlActivity web = next(main, NotifyUrlActivity.class);
         WebView webView = NotifyUrlActivity.getAgentWeb(web).getWebCreator().getWebView();
@@ -152,6 +180,9 @@
         // needUpdateDB reads false once the bank has been rebuilt, and the progress line again
         // counts 106 questions.
         assertFalse(PreferenceUtil.getBoolean("needUpdateDB", true));
+        // The stored version follows the installed one after the rebuild, so the next launch does
+        // not rebuild the bank again.
+        assertFalse("app_version still the old one", "0.9".equals(PreferenceUtil.getString("app_version", "")));
         assertEquals(" /106题", main.examFragment.examPaperView.kmOneFragment.examProgressTwoView.tv_learn_tm_num.getText().toString());
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.update_topic_tip), ((TextView) update.findViewById(android.R.id.message)).getText().toString());
@@ -161,10 +192,22 @@
 
         splash = TestUi.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        next(splash, MainActivity.class);
+        MainActivity again = next(splash, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second launch finds the version unchanged: no rebuild is asked for and the bank
+        // still counts 106 questions.
+        assertFalse(PreferenceUtil.getBoolean("needUpdateDB", true));
+        assertEquals(" /106题", again.examFragment.examPaperView.kmOneFragment.examProgressTwoView.tv_learn_tm_num.getText().toString());
         // A second launch on the same day offers nothing, so the latest dialog is still the first
         // one.
         assertEquals("no second offer today", update, ShadowDialog.getLatestDialog());
     }
+
+    /** Posts the home refresh event (code 1) {@code times} times and runs the work it queues. */
+    private static void refresh(int times) {
+        for (int i = 0; i < times; i++) {
+            EventMessage.post(new EventMessage(1, null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
